Dragging the zoomed play area with one finger does not follow the finger. At scale 1 the area moves at roughly half speed and stutters. When zoomed in it lags even further behind, so panning to a spot in a zoomed clip takes several strokes.

After a pinch, lifting one finger can also make the area jump. A one-finger drag should move the play area exactly as far as the finger moves on screen, at any zoom level. Continuing the drag with the remaining finger after a pinch should not make it jump.

The drag works from `event.getX()` and `event.getY()`. On `ACTION_DOWN` it stores them in `lastX`/`lastY`. On each one-finger `ACTION_MOVE` it adds the difference to the matrix translation and calls `applyNow()`, which writes it to `playLayout.setTranslationX/Y`. Those coordinates are local to the touch target, the view that `setTouchTarget` hooked.

In this screen the touch target is probably the touch view that sits inside the play layout. The interceptor branch in `ACTION_DOWN` suggests this: it turns raw screen points into touch-view coordinates by dividing by `getScaleX()`, which only makes sense if that view is scaled and moved together with `playLayout`. That creates a feedback loop. Every time the drag moves the layout, it also moves the coordinate frame the next event is measured in.

The numbers show the problem. At scale 1, a finger moving 10 screen pixels per event first gives a local delta of 10, and the layout moves 10. By the next event the layout has moved 10 with the finger, so the local x has hardly changed and the delta is about 0. The layout then moves in steps of 10, 0, 10, 0: half speed, visibly jittery.

At scale 2 it is worse. The first 10-pixel step shows up as only 5 local pixels, because the target is drawn twice as large. The layout moves 5. The next delta is about (20 − 5 − 10) / 2 = 2.5, so the layout falls further and further behind the finger.

`setTranslationX` works in the parent's pixels, applied after the scale. So the amount to add to the translation is simply how far the finger moved on screen. That is exactly what `getRawX()`/`getRawY()` report, and they do not depend on where the layout currently is or on its scale. With raw coordinates the same 10-pixel steps give deltas of 10, 10, 10 at scale 1 and also at scale 2. The content under the finger stays under the finger.

This is also correct if the touch target turns out not to be inside the layout. In that case raw deltas equal the local deltas of an unscaled, unmoving view, so nothing regresses.

I considered two other fixes. One is to correct the local delta by multiplying by the scale. The other is to convert the target's location with `getLocationOnScreen`, as the interceptor branch does. Both depend on knowing how the target relates to the layout, and on reading the location after the translation has been applied. Raw coordinates avoid both assumptions. The drag is also only applied while exactly one pointer is down, so pointer index 0 is always the dragging finger. `getRawX()` without an index is therefore enough and works on every API level.

The one place that needs care is the hand-over after a pinch. Today `ACTION_POINTER_UP` re-bases `lastX`/`lastY` from `event.getX(stay)`, the finger that stays down. For raw coordinates the matching call would be `getRawX(int)`. That call does not exist on older platform versions. The plain `getRawX()` belongs to pointer 0, which at that moment may be the finger that is lifting. If I kept a local re-base there, one stroke would mix two coordinate systems, and that is exactly the jump the task describes.

Instead I add a flag. `ACTION_POINTER_UP` sets it. Any `ACTION_MOVE` that sees more than one pointer, or a scale in progress, also sets it. The next one-finger move then only records its raw point as the new base, without translating, and clears the flag. The cost is one move event's worth of motion (a few pixels) at the start of the continued drag, which is not noticeable. `ACTION_DOWN` clears the flag so each gesture starts fresh.

Handling multi-pointer moves this way also removes a smaller quirk. During a pinch, the present code keeps overwriting `lastX` with pointer 0's local position while the layout is being rescaled. That value is meaningless by the time the drag resumes. Now nothing is tracked while two fingers are down.

The rest stays as it is. The scale path through `ScaleListener`, the min/max clamp and `applyNow()` are unchanged. `ACTION_UP`/`ACTION_CANCEL` still restore the panel, invalidate the touch view and queue `requestUpdateTime` on the dispose tack. The interceptor test is unchanged, and the public methods callers use (`setScale`, `setTranslate`, `apply`, `getValues`, `getMatrixInfo`) behave the same. Callers that set the translation themselves, such as the horizontal follow in the activity, still see the same units, because the translation remains in parent pixels.

I also have to fix the comments. The class description should say the drag follows the finger in screen pixels. The field comment should say that `lastX`/`lastY` are screen coordinates, and explain the new flag.

A test should drive `onTouch` through the touch listener with synthetic events whose raw and local coordinates differ. At scale 1, a down at raw (100, 100) followed by moves to raw (110, 100) and (120, 100) should end with translation (20, 0), whatever the local coordinates say.

At scale 2 the same sequence should also give (20, 0). A second test should put two pointers down, lift pointer 0, and then move the remaining finger. The first one-finger move must leave the translation unchanged, and the following move must add exactly the raw difference between the two.

@@ -12,7 +12,8 @@
 
 /**
  * Zoom and pan of the play area: a pinch on the touch target scales the play layout (about its
- * centre, between the min and max scale) and a one-finger drag moves it. The scale and translation
+ * centre, between the min and max scale) and a one-finger drag moves it along with the finger
+ * (in screen pixels, so the drag stays under the finger at any scale). The scale and translation
  * are kept in a TransMatrix2d; apply() puts them on the play layout, animated over the duration
  * when one is set. A gesture starts only where the touch-enable listener allows it and the
  * interceptor claims the touch (the chooser didn't pick a material there).
@@ -31,10 +32,14 @@
     private float minScale = 1f;
     private float maxScale = 4f;
     private long duration;
-    // A gesture this matrix took on ACTION_DOWN, and the last point of the dragging finger
+    // A gesture this matrix took on ACTION_DOWN, and the last point of the dragging finger in
+    // screen coordinates (moving the play layout must not shift them under the finger)
     private boolean isHandling;
     private float lastX;
     private float lastY;
+    // Set when the dragging finger changed (a pinch, a finger lifted): the next one-finger move
+    // only takes its point as the new start, so the drag does not jump
+    private boolean dragRebase;
 
     public PlayMatrix(View playLayout, MaterialPlayView playView, View touchView, TouchEnableListener touchEnable) {
         this.playLayout = playLayout;
@@ -63,8 +68,9 @@
                 isHandling = touchInterceptor.isIntercept(x, y);
             }
             if (isHandling) {
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                dragRebase = false;
                 if (panelListener != null) panelListener.onPanelShow(false);
             }
             return isHandling;
@@ -75,19 +81,29 @@
         scaleDetector.onTouchEvent(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                if (event.getPointerCount() != 1 || scaleDetector.isInProgress()) {
+                    // The pinch owns the gesture; the drag starts over once one finger is left.
+                    dragRebase = true;
+                    break;
+                }
+                // Screen coordinates: the translation is in the parent's pixels, and the touch
+                // target may move and scale with the play layout.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if (!dragRebase) {
                     float[] translate = matrix.getTranslate();
-                    matrix.setTranslate(translate[0] + event.getX() - lastX, translate[1] + event.getY() - lastY);
+                    matrix.setTranslate(translate[0] + rawX - lastX, translate[1] + rawY - lastY);
                     applyNow();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                dragRebase = false;
+                lastX = rawX;
+                lastY = rawY;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on from the finger that stays down.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                // The drag goes on from the finger that stays down. Its screen point is only
+                // known for sure on the next one-finger move (getRawX() is the first pointer's,
+                // which may be the one lifting), so that move takes it as the new start.
+                dragRebase = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
